The LPMT window does not come back where the user left it. It is meant to reuse a remembered location, but no location is ever recorded, so each new window opens beside the parent again, and anyone who moves it out of the way has to do so every time. If the user has moved the window, the next one opened in the same run should appear where that one was closed. If that spot can no longer be reached on any connected screen, or the user never moved the window, it should open beside the parent as it does today.

The placement code in centerWindow already has two branches. If windowLocation is non-null the frame goes there, otherwise it goes just to the right of the parent. The field is private and static, so only this class can give it a value, and I find no assignment anywhere. The first branch is therefore dead and every window takes the second one. The intent is plainly written in the comments; what is missing is the half that records a position.

Both the EDF and the RMF versions of this window extend the class and call centerWindow, so recording the position from there covers both without touching either. Since the field is static, they also share one remembered spot: moving one kind of window affects where the other opens next. The field comment already says it is shared by every instance, and for two windows with the same purpose and the same title I think that is the right behaviour.

The call to trackLocation sits right after the placement, and its name suggests that the superclass keeps some record of its own. Whatever it does, it cannot write a private field of this class, so it does not feed the branch I care about. What it does with its own record still has to be checked, but I leave the call where it is and start my own bookkeeping after it, so that if it adjusts the position, I see the adjusted one.

The first question is when to record. Listening to every move is tempting, but it gets one case wrong: if I ignore positions equal to the starting one, a user who drags the frame away and back leaves some intermediate point remembered. Taking the position once, when the window is closed, avoids that, because only the final spot counts. A windowClosed handler fires however the frame is disposed, so the Escape action bound just below is covered, and so is any other path that ends in dispose. A disposed frame still reports its last location, so reading it at that point is safe.

The second question is whether to record always. If I did, a window that was merely opened and closed would pin its automatic position, and the next one would ignore a parent that has since moved. So I record only when the closing position differs from the one the window was opened at. Some window managers shift a frame slightly when it first appears, which would look like a user move, so I take the reference position again in windowOpened. A manager that shifts the frame even later could still fool the comparison; the cost is small, since the remembered spot is then only where the window really was.

The third concern is that this makes a dead branch live. Today setLocation(windowLocation) never runs, so a bad point there does no harm. Once points are recorded, a spot on a second monitor that has been unplugged would put the frame out of reach, and the user would have no visible title bar to drag. So the remembered point is used only if a piece of the title bar lies on some connected screen: at least 60 pixels across, or the whole width for a narrower frame, and at least half of a nominal 24 pixel height. The screenSize used in the placement arithmetic is a single dimension and probably describes one screen only, so I ask the graphics environment for the bounds of each device instead. That also handles monitors at negative coordinates.

I apply the same test when recording, so a position that is already unreachable never replaces a good one. And when a remembered spot is rejected on opening, I do not clear it: if the user leaves the fallback window alone, the old spot is still there when the monitor returns.

Take a 1920 by 1080 screen and a frame 500 wide that opens at (505,440) beside its parent. The user drags it to (1300,150) and closes it. Under the present lines windowLocation is still null, so the next window is again at (505,440) if the parent has not moved. Under the new lines the next one opens at (1300,150). If the user had not moved it, nothing is recorded and both versions place it beside the parent.

Now suppose the remembered point is (2500,150), from a second monitor that is gone. The overlap with the remaining screen has a width of 1920 minus 2500, which is negative, so the test fails and the window opens beside the parent. At the boundary, x of 1860 leaves exactly 60 pixels and is accepted, while 1880 leaves 40 and is rejected.

A test should pin down four things: a moved and closed window sets the next position, an unmoved one does not, a move away and back to the start records nothing, and an unreachable point falls back to the parent. Because the field is static, such tests have to reset it between cases. The memory lasts only for the run; saving it to disk would touch stored settings, and nothing here calls for that. The header and field comments should say where the remembered location comes from.

@@ -4,7 +4,8 @@
  * close behaviour, the icon and the content pane. The content and title panels are built lazily on
  * first request, and any Throwable raised while building them goes to zPCRTrace instead of
  * propagating. centerWindow fixes the size, places the frame next to the parent or at a remembered
- * location, and binds Escape to dispose.
+ * location, and binds Escape to dispose. If the user moved the frame, the spot where it was closed
+ * is remembered for the next one opened in the same run.
  */
 package com.ibm.cpstools.zpcr.gui;
 
@@ -18,14 +19,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -45,10 +51,16 @@
 	protected JPanel tablePanel;
 	
 	/**
-	 * Static, so it is shared by every instance; when it is non-null, centerWindow uses it instead
-	 * of placing the frame beside the parent.
+	 * Where the user last left a moved window, or null if none was moved yet. Static, so it is
+	 * shared by every instance; when it is non-null and still reachable on a connected screen,
+	 * centerWindow uses it instead of placing the frame beside the parent.
 	 */
 	private static Point windowLocation;
+
+	//Nominal title bar height, and how much of its width must be on a screen to be draggable
+	private static final int TITLE_BAR_HEIGHT = 24;
+	private static final int MIN_VISIBLE_WIDTH = 60;
+
 	private JFrame pWin;  //This is a pointer to the parent window
 
 	//Keep track of the colors used for display components
@@ -150,10 +162,10 @@
 		setResizable(false);
 
 		/*
-		 * Reuse the remembered location if there is one; otherwise place the window
-		 * just to the right of the parent window.
+		 * Reuse the remembered location if there is one that can still be reached;
+		 * otherwise place the window just to the right of the parent window.
 		 */
-		if(windowLocation!=null) {
+		if(windowLocation!=null && isTitleBarReachable(windowLocation, frameSize.width)) {
 			setLocation(windowLocation);	
 		}
 		else {
@@ -165,6 +177,7 @@
 			setLocation(xLocation,yLocation);
 		}
 		trackLocation();
+		rememberLocationOnClose();
 
 		// Allow the ESC key to close this window, like clicking on the X works    
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel-dialog");     
@@ -176,6 +189,45 @@
 
 	}
 
+	/**
+	 * Records the closing position for the next window, but only if the user moved this one.
+	 * An unmoved window leaves the remembered location as it was.
+	 */
+	private void rememberLocationOnClose() {
+		addWindowListener(new WindowAdapter() {
+			private Point openedAt = getLocation();
+
+			public void windowOpened(WindowEvent e) {
+				// The window manager may have shifted the frame while showing it.
+				openedAt = getLocation();
+			}
+
+			public void windowClosed(WindowEvent e) {
+				Point closedAt = getLocation();
+				if (!closedAt.equals(openedAt) && isTitleBarReachable(closedAt, getWidth())) {
+					windowLocation = closedAt;
+				}
+			}
+		});
+	}
+
+	/**
+	 * True if enough of the title bar of a frame at this location lies on one of the connected
+	 * screens for the user to drag it.
+	 */
+	private boolean isTitleBarReachable(Point location, int frameWidth) {
+		Rectangle titleBar = new Rectangle(location.x, location.y, frameWidth, TITLE_BAR_HEIGHT);
+		int neededWidth = Math.min(frameWidth, MIN_VISIBLE_WIDTH);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// The intersection has a negative width or height when the two do not meet.
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= neededWidth && visible.height >= TITLE_BAR_HEIGHT/2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initialize() {
 		try {
 			// Closing with the X releases the frame, matching what Escape and the buttons do.
